The chat view model has no notion of which message the user is answering. The screen must hold that choice and its preview itself, pass the id along with each send, and work out when to drop it. I want the view model to hold the choice: a loaded message can be picked or un-picked as the one being answered, and its preview can be observed. A send that names no replied-to message uses the choice. It is dropped after a successful send, kept after a failed one, and dropped when a reload no longer contains that message.

Today a reply exists for sending only as the replyMsgId argument. The send coroutine hands that value straight to chatRepo.postSendChat and puts the outcome on sendResult. Nothing in that path remembers that the user has picked a message to answer, so whoever calls it has to keep the id, keep the quoted text for a preview, and decide when both are stale. That is conversation state, and it would sit better beside sendResult, where it is observable in the same way.

The data for it is already produced during loading. As the header says, preparation links replies to earlier logs by message id, and messageMap, the lookup behind that link, probably holds a ReplyInfo for every log with a usable id. I can keep that map after the load as replyCandidates. Picking a message then needs only its id, and the preview is the same ReplyInfo a finished reply would show. Accepting a ReplyInfo from the caller would be the other way, but then a target could be set that the loaded conversation does not contain.

I keep the id in replyTargetId separately from the observable ReplyInfo, because the send needs a plain string and the map key is already exactly that. selectReplyTarget sets both together, and an unknown or null id clears both, so they cannot drift apart. clearReplyTarget is the readable form for a cancel button.

For sending, an explicit replyMsgId has to keep winning, since that is what callers pass now. Only null falls back to the picked message. Take a conversation with messages m1 and m2, where the user wants to answer m1 and the call passes null for replyMsgId. At present the repository receives null and the message goes out as an ordinary one. With m1 picked, the repository receives m1. If nothing is picked, null still arrives as null, and if the call passes m2 while m1 is picked, m2 is what goes out. An empty string is also an explicit value and passes through untouched.

The clearing rule needs care because the send suspends. I read the id once before the repository call, and after success I clear only if the current target is still that same id. If the user sends an answer to m1 and picks m2 while the request is running, the success of the first send must not wipe m2. In the case above where m2 is passed explicitly, the m1 choice also survives. A false result leaves the target in place, so a retry still answers the same message. I clear before setting sendResult, so an observer reacting to success already finds the preview gone.

Reloading is the other moment a target can go stale. Once the new map is stored I select the current id again: if the message is still there, the preview picks up its fresh content, and if not, the choice is dropped. A failed fetch publishes null on chatLogs, and I expect the map to be empty then, so the target goes too. That fits, as there is no conversation left on display to answer. I do this before chatLogs is published, so an observer of the logs can pick from the new messages at once.

The selection functions set LiveData through value, so they belong on the main thread, which is where a click handler runs anyway. The header says sending is separate from the loaded conversation, which stops being the whole truth, so it gets a sentence about the reply target.

Tests should pin the fallback for null, the precedence of an explicit id, the target surviving a false result and disappearing after a true one, and a different pick made mid-send staying put. For loading, they should cover a reload with and without the picked message, and an unknown id leaving the target null.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat conversation through ChatRepo and publishes it on chatLogs after preparing each
  * log. Preparation gives each log an adapter view type and links replies to earlier logs by
- * message id. Sending messages is separate and reports its boolean outcome on sendResult.
+ * message id. Sending messages is separate and reports its boolean outcome on sendResult. A loaded
+ * message can be picked as replyTarget, and a send that names no replied-to message answers it.
  */
 package com.fe.calroro.viewmodel
 
@@ -31,6 +32,15 @@
     private val _sendResult = MutableLiveData<Boolean>()
     val sendResult: LiveData<Boolean>
         get() = _sendResult
+
+    // The message the user is about to answer, or null when the next message is not a reply.
+    private val _replyTarget = MutableLiveData<ReplyInfo?>()
+    val replyTarget: LiveData<ReplyInfo?>
+        get() = _replyTarget
+
+    // The id behind replyTarget, and the messages of the last load that can be picked.
+    private var replyTargetId: String? = null
+    private var replyCandidates: Map<String, ReplyInfo> = emptyMap()
 
     fun postChatLogList(
         dealId: String?,
@@ -64,6 +74,10 @@
                 }
             }
 
+            // Selecting again refreshes the preview, or drops a target that is no longer loaded.
+            replyCandidates = messageMap
+            replyTargetId?.let { id -> selectReplyTarget(id) }
+
             // This is published even when null, so observers see null after a failed fetch.
             _chatLogs.value = result
         }
@@ -80,9 +94,29 @@
         files: List<File>?,
     ) {
         viewModelScope.launch {
-            val result = chatRepo.postSendChat(dealId, orderItemId, pid, sizeId, message, defaultQuestionId, replyMsgId, files)
+            // An explicit id wins. Only null falls back to the picked message.
+            val replyId = replyMsgId ?: replyTargetId
+            val result = chatRepo.postSendChat(dealId, orderItemId, pid, sizeId, message, defaultQuestionId, replyId, files)
+            // A failed send keeps the target for a retry, and a target picked meanwhile stays.
+            if (result == true && replyId != null && replyId == replyTargetId) {
+                clearReplyTarget()
+            }
             _sendResult.value = result
         }
     }
 
+    /**
+     * Picks the loaded message with this id as the one being answered. A null id, or one that is
+     * not in the loaded conversation, clears the current choice.
+     */
+    fun selectReplyTarget(messageId: String?) {
+        val target = messageId?.let { id -> replyCandidates[id] }
+        replyTargetId = if (target != null) messageId else null
+        _replyTarget.value = target
+    }
+
+    fun clearReplyTarget() {
+        selectReplyTarget(null)
+    }
+
 }
